The numeric settings on a request config (timeout, retry count, retry delay, maximum failures and pool size) accept negative numbers and store them silently. Such a number has no sensible meaning, and the mistake only shows up later, far from the code that made it. Handing a negative number to any of these five setters should fail right there with an illegal argument error that says which setting was wrong and what value it got, leaving the earlier value in place. Zero and positive numbers, the defaults and chaining must keep working as today, and the comments should describe the new behaviour.

The five setters for whole-number settings, setTimeoutMillis, retryCount, setRetryDelay, setMaxFailures and poolSize, each assign their argument and do nothing else. The comments on maxFailures and timeoutMillis even say so: zero or negative values go in as given. That documents the gap honestly, but leaves every reader of the config to cope with a timeout of minus one or a negative pool size.

The trouble is where the failure appears. A config is filled in one place and read in another, probably much later and perhaps on another thread. If a caller computes a timeout by subtraction and ends up below zero, the setter accepts it, the getter hands it back, and whatever consumes it either misbehaves quietly or throws something that mentions neither this config nor the setting. The setter is the last point where the faulty caller is still on the stack, so that is where I want the error.

Take setTimeoutMillis(-500) on a fresh config. At present the field goes from its default of 2000 to -500, and getTimeoutMillis returns -500. With the check in place the call throws IllegalArgumentException with the text "RequestConfig.timeoutMillis must be zero or more, but was -500", and getTimeoutMillis still returns 2000. By contrast, setMaxFailures(0) stores 0 both before and after, and setTimeoutMillis(1500) stores 1500 in both cases.

I draw the line at negative numbers and leave zero alone. Zero is a natural way to say no retries or no delay, and retryDelay itself starts at 0, so refusing it would contradict the class's own default. For a timeout or a pool size zero may well mean no limit or use the default somewhere downstream. I can't settle that from the setter, so I keep accepting it. I also add no upper bounds, because nothing here suggests what a sensible maximum would be.

Clamping a negative number to zero is the obvious alternative, and the class has a precedent for leniency: its header says keyOverride and userAgent ignore empty input. I don't want that here. Clamping would turn a miscalculated timeout into a zero with possibly quite different meaning, and ignoring the call would leave the caller believing a setting took effect. Both hide the mistake, which is exactly what is wrong today. Empty text can plausibly mean not provided; a negative count is far more likely to be a bug.

Another candidate is ConfigValidator, which the header says setFastMode runs first. Relying on it would only cover configs that go through setFastMode, and it would again report the problem away from the call that caused it. Checking in each setter covers the five settings regardless of which other methods are called, and in any order.

The rule is the same for all five, so it belongs in one small private helper that takes the setting name and the value, returns the value if it is acceptable and throws otherwise. That keeps the wording identical across settings. Because the helper runs before the assignment completes, a rejected value never reaches the field. The message carries the setting and the number but not the config's id or name. UnityAdBridge constructs its config with an app id and an app key, and an app key has no place in exception text that may end up in a log. The stack trace already points at the caller.

For callers, the visible difference is the new exception for negative input. The two chaining methods, retryCount and poolSize, still return this when the value is accepted; on a bad value the exception leaves the chain at that step, with earlier steps already applied. UnityAdBridge sets enabled, errorCallback and extras on its config, none of which are touched. What still has to be checked is whether any other caller passes minus one on purpose as a marker for unlimited or unset. I think that unlikely, but such a caller would now fail and should be found before this goes in.

The fields are public, so code that assigns them directly bypasses the setters and can still store a negative number. Closing that would mean making the fields private, which could break other files, so I leave it and say so in the header comment. The header also has to list these setters among the exceptions to the store-unchecked rule, and the two field comments that promise no checking become false and need rewriting.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains the setting's name and the value, and that the getter afterwards returns what it returned before. It should also confirm that 0 and a positive number are stored unchanged, and that retryCount and poolSize return the same instance. Integer.MIN_VALUE is worth one case as the far end of the range, though a plain comparison with zero handles it without any arithmetic that could overflow.

@@ -2,8 +2,10 @@
  * Holds the settings for one request as a mutable set of public fields. Most fields have a getter
  * paired with either a chaining setter that returns this or a void setter. Most setters store
  * their argument unchecked. The exceptions: keyOverride and userAgent ignore empty input,
- * setMessage also records that a message was given, setFastMode runs ConfigValidator first, and
- * the encryptor methods wrap their argument. buildKey derives a key from id when no override is
+ * setMessage also records that a message was given, setFastMode runs ConfigValidator first, the
+ * encryptor methods wrap their argument, and setTimeoutMillis, retryCount, setRetryDelay,
+ * setMaxFailures and poolSize reject negative numbers. Assigning a public field directly skips
+ * all of this. buildKey derives a key from id when no override is
  * set. Only id and the headerNames set reference are fixed after construction.
  */
 package unnamed;
@@ -111,15 +113,15 @@
     public boolean cacheMatch = false;
     public boolean storeEnabled = true;
     /**
-     * Defaults to 6, and setMaxFailures has no range check, so zero or negative values are stored
-     * as given.
+     * Defaults to 6; setMaxFailures accepts zero but rejects negative values. There is no upper
+     * limit.
      */
     public int maxFailures = 6;
     public boolean logErrors = true;
     public boolean keepAliveFlag = false;
     /**
-     * Defaults to 2000; setTimeoutMillis stores any int, including zero or negatives, without
-     * checking.
+     * Defaults to 2000; setTimeoutMillis accepts zero but rejects negative values. There is no
+     * upper limit.
      */
     public int timeoutMillis = 2000;
     public int retryDelay = 0;
@@ -362,16 +364,24 @@
         return this.timeoutMillis;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative timeout and keeps the previous value; zero is
+     * stored as given.
+     */
     public void setTimeoutMillis(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
     }
 
     public int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value; zero is
+     * stored as given.
+     */
     public RequestConfig retryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
         return this;
     }
 
@@ -379,8 +389,24 @@
         return this.retryDelay;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative delay and keeps the previous value; zero is
+     * stored as given.
+     */
     public void setRetryDelay(int retryDelay) {
-        this.retryDelay = retryDelay;
+        this.retryDelay = requireNonNegative("retryDelay", retryDelay);
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws an exception that names the setting
+     * and the rejected value. The message leaves out id and name, since it may end up in a log.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "RequestConfig." + setting + " must be zero or more, but was " + value);
+        }
+        return value;
     }
 
     public int getPriority() {
@@ -542,8 +568,12 @@
         return this.maxFailures;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit and keeps the previous value; zero is
+     * stored as given.
+     */
     public void setMaxFailures(int maxFailures) {
-        this.maxFailures = maxFailures;
+        this.maxFailures = requireNonNegative("maxFailures", maxFailures);
     }
 
     public TextProvider getTextProvider() {
@@ -854,8 +884,12 @@
         return this.poolSize;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and keeps the previous value; zero is
+     * stored as given.
+     */
     public RequestConfig poolSize(int poolSize) {
-        this.poolSize = poolSize;
+        this.poolSize = requireNonNegative("poolSize", poolSize);
         return this;
     }
 
